The test for deleting a page in the pages panel only checks that two pages remain on the backend, so it still passes when the wrong page is removed. It should establish that the chosen page, and no other, is gone. Deleting the first page should be covered too, with the page that takes its place selected in the web editor. Otherwise a user could lose the wrong page unnoticed.

The deletion test waits until the last script in the web editor is the selection of page 13, and then asserts that the design on the backend has a `pages` array of length 2. Neither check says which page went. The design has pages 11, 12 and 13, and the second one, 12, is meant to go. A correct deletion leaves 11 and 13, and the page now in second position is 13.

Suppose the panel deleted page 11 instead. The backend would then hold 12 and 13, which is still two pages, and the second position would still be page 13. The wait would succeed and the length would match, so the test would pass on a design that has lost the wrong page. If I compare the ids instead, the correct result is `listOf(11L, 13L)`, while the faulty deletion gives 12 and 13, and `assertEquals` fails with both lists in its message.

The selection check has a similar blind spot. With the middle of three pages deleted, the page that takes its place is also the last page, so code that always selects the last page would satisfy the wait for 13. Deleting the first page separates the two behaviours: the pages left are 12 and 13, the page in the vacated place is 12, and the last one is 13. I therefore want a second case that deletes the page at position 0, waits for the selection of 12 and expects `listOf(12L, 13L)`. Clicking the first row probably issues a selection of page 11, which cannot be mistaken for the selection of 12.

The drag test already reads the ordered page ids from the backend, but through a local function, `stored()`, that the deletion test cannot call. Writing the same JSON walk again would leave two or three copies, so I prefer one private helper of the class that takes the editor and the session. The drag test keeps its expectation of 12, 11, 13 and keeps polling, because the helper makes a fresh request each time it is called. The deletion checks compare once, after the selection has arrived, just as the length check does now. Comparing the whole list also covers the length, so no existing check is lost.

I considered extending the existing deletion test with a second deletion in the same panel, but then a failure in the first step would hide the second, and the second would depend on how the panel refreshes its rows. A separate test with its own session and a fresh design avoids both problems. I leave out asserting on `editor.project` after a deletion, since whether the editor's own copy is already updated when the selection is sent still has to be checked. What has to be pinned down here is which pages the backend keeps and which page the web editor is told to select.

@@ -153,9 +153,7 @@
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10)
         touch(MotionEvent.ACTION_UP, to)
 
-        fun stored() = JSONObject(call("GET", "brand/designs/" + editor.project!!.encodedId, session = session)).getJSONArray("pages")
-            .let { pages -> (0 until pages.length()).map { pages.getJSONObject(it).getLong("id") } }
-        waitFor { stored() == listOf(12L, 11L, 13L) }
+        waitFor { storedPages(editor, session) == listOf(12L, 11L, 13L) }
         waitFor { editor.project!!.pages.map { it.id } == listOf(12L, 11L, 13L) }
     }
 
@@ -170,7 +168,22 @@
         confirm()
 
         waitFor { web.lastEvaluatedJavascript == "AppBridge.design.call('page', 'select', 13)" }
-        assertEquals(2, JSONObject(call("GET", "brand/designs/" + editor.project!!.encodedId, session = session)).getJSONArray("pages").length())
+        // With the first page (11) gone instead of the second (12), the third would be selected just the same: the pages left tell which one went.
+        assertEquals(listOf(11L, 13L), storedPages(editor, session))
+    }
+
+    /** The first page deleted in the pages panel: the second one, now in its place, is selected in the web editor, not the last one. */
+    @Test
+    fun theFirstPageDeletedInThePagesPanelLeavesTheSecondOneSelected() {
+        val session = register("pf")
+        val (editor, web) = editorOnANewDesign(session, listOf(11, 12, 13))
+        val panel = openPages(editor, session, 3)
+        panel.row(0)!!.performClick()
+        panel.requireView().findViewById<View>(R.id.bDelete).performClick()
+        confirm()
+
+        waitFor { web.lastEvaluatedJavascript == "AppBridge.design.call('page', 'select', 12)" }
+        assertEquals(listOf(12L, 13L), storedPages(editor, session))
     }
 
     /**
@@ -215,6 +228,12 @@
 
     private fun PageOrder.row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
 
+    /** The ids of the design's pages as the backend keeps them now, in their order. */
+    private fun storedPages(editor: DesignEditorActivity, session: JSONObject): List<Long> {
+        val pages = JSONObject(call("GET", "brand/designs/" + editor.project!!.encodedId, session = session)).getJSONArray("pages")
+        return (0 until pages.length()).map { pages.getJSONObject(it).getLong("id") }
+    }
+
     /** Answers the alert shown with its positive button. */
     private fun confirm() {
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
